The setup of the options screen rests on two orderings that only comments record. The getters for the popups layout, tab container and tab strip fetch their descriptors by slot number, so inserting or moving an entry in the array silently pairs a binder with the wrong descriptor. `onViewCreated` also runs tab building, collectors, content and popups as one long body in which the required order is easy to lose. Make each view lookup independent of array position, and make the setup sequence readable at a glance. The descriptor array, its order, the existing accessors and the screen's behaviour must stay as they are.

The three view getters all have the same shape today. Each one reads an element of `properties` by a literal index, 3 for `popupsLayout`, 1 for `tabContainer` and 2 for `tabStrip`, then passes it to the matching binder's `getValue` and casts the result. The only thing tying index 2 to the tab strip is a comment that recites the slots, and that comment admits that reordering the array breaks the lookups.

The compiler cannot help with this. Every element has type `KProperty<*>`, so any index from 0 to 4 type-checks in any getter. A developer who adds a sixth view and puts its descriptor in the logical place, rather than at the end, gets a clean build and three getters that pass the wrong descriptor.

A concrete case shows it. Suppose a new descriptor goes in at slot 0. With the present lines, `tabStrip()` still reads `properties[2]`, which is now the `tabContainer` descriptor, and hands it to `tabStripBinder`. Likewise `popupsLayout()` reads slot 3 and gets the `tabStrip` descriptor. With named descriptors, `tabStrip()` passes `tabStripProperty` whatever the array looks like, so the same insertion does not touch the getters at all.

How much damage a wrong descriptor does depends on what the binder does with it. The binder is constructed with the view id, so it probably still finds the right view and uses the descriptor only for something like an error message. That still has to be checked, but I do not want correctness to hang on it. Even in the mild case, a missing view would be reported under another view's name, which is a poor trail to follow.

The second ordering sits in `onViewCreated`. The comment beside the starting index says that it is written into the strip's flow before the collectors start, so that the first value collected agrees with the button marked as selected. That constraint is real, but it is buried in a body that also inflates buttons, launches icon tasks, starts the content task and wires the popups. Someone who moves one `observe` call has to read all of it to know whether the move is safe.

For the lookups, I give each of the five views its own private descriptor in the companion and build `properties` from those five. Each getter then becomes a single expression that names the binder, the descriptor and the result type together. A mismatch such as `tabStripBinder` beside `tabContainerProperty` is visible on one line, whereas a wrong digit is not.

The obvious lighter option is to name the indices, with a constant for each slot. That would improve the reading, but it keeps the dependency: the constants would have to be renumbered whenever the array changed, and nothing would enforce that. Another option is to drop the array and let the getters own the descriptors completely. I reject that because the array is public, is also exposed under two more field names, and is probably read by position from the Java side.

The array therefore keeps its exact contents and order: `headerPanel`, `tabContainer`, `tabStrip`, `popupsLayout`, `contentSpace`. The owner class, property names, signature strings and the trailing 0 of each descriptor are carried over unchanged. The comment above the array has to change, because the getters no longer index into it. It now says that outside readers may use the positions, so new entries belong at the end.

Initialisation order inside the companion matters here. Companion properties are initialised in textual order, so the five descriptors must stand above the array. If they stood below it, the array's initialiser would name them before they were initialised, and the Kotlin compiler would reject that. I place them first and say why in a comment.

For the setup, `onViewCreated` becomes four calls: `buildTabStrip`, `collectTabState`, `startContent` and `collectPopupState`. The statements inside them run in the same sequence as today. If the starting index is 2, for example, the strip's flow holds 2 before `observe(tabStrip().selectedIndex, ...)` runs, both under the present lines and under the new ones. The difference is that the dependency now lies between two adjacent, named calls, with a comment that states it.

There are two places that launch a task object in the view's lifecycle scope, the icon task per button and the content task. Both spell out the owner, the scope and the same cast to a suspending block. Once the steps are separate functions, that boilerplate is most of what `startContent` would contain, so I move it into a private `launchInView`. It reads `viewLifecycleOwner` at each call, just as the loop does now for each button, so the scope and the timing do not change. The parameter is `Any`, because the two task classes share only that cast here.

I keep the edge cases deliberately unchanged. With an empty tab list, the loop body never runs, and the remaining steps still start. The boolean flag for the page-state task is still created once for each view creation, because `collectTabState` is called exactly once from `onViewCreated`. The popups step remains last, so the popup view model is still not read by this setup before everything else has started.

Nothing that other code calls changes its name or its type. Code elsewhere calls `getTabViewModel()`, `tabViewModel()` and `optionsViewModel()` on the fragment, and I leave all three alone. The getters `popupsLayout()`, `tabContainer()` and `tabStrip()` keep their return types, and their casts still throw when the bound view has another type. The new functions and descriptors are private, so they add nothing to the public surface.

A test should pin the public array first: the names in `properties` must be exactly `headerPanel`, `tabContainer`, `tabStrip`, `popupsLayout`, `contentSpace`, in that order, and no element may be null. A second test could launch the fragment with a starting index of 2 and at least three tabs, then assert that the strip's flow holds 2 and that only the third button is selected. Calling the three getters in that same test would confirm that each returns a view of its declared type.

@@ -4,8 +4,9 @@
  * coroutine per button to swap the loading placeholder for that tab's icon. While the view lives
  * it collects four sources: the strip's selected index, the tab store's selected options state,
  * the popups layout's view state and the popup view model's collapsed state. It also launches a
- * content task. Views come from view binders that resolve against the descriptors in the companion
- * array, so the getters depend on that array's order.
+ * content task. Each of these steps is its own function, and onViewCreated lists them in the order
+ * they need. Views come from view binders, and each getter passes its binder the descriptor named
+ * after the same view. The companion array holds those descriptors too, in a fixed order.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +65,10 @@
         ViewModelStoreProducer(this, 0), ViewModelStoreProducer(this, 1), ViewModelStoreProducer(this, 2)
     )
 
+    /**
+     * Each binder finds one view by its id. The descriptor that belongs to it stands in the
+     * companion under the same stem: tabStripBinder goes with tabStripProperty, and so on.
+     */
     @JvmField
     val headerPanelBinder = ViewBinder<View>(this, R.id.options_header_panel)
 
@@ -91,6 +96,19 @@
     val rewardsViewModel: Lazy<RotationSettingsStore> = activityViewModels<RotationSettingsStore>()
 
     final override fun onViewCreated(view: View, bundle: Bundle?) {
+        // The order matters: buildTabStrip writes the starting index into the strip's flow, and
+        // collectTabState must not start before that value is there.
+        buildTabStrip()
+        collectTabState()
+        startContent()
+        collectPopupState()
+    }
+
+    /**
+     * Inflates one strip button per tab, marks the starting tab as selected and launches the load
+     * of each tab's icon.
+     */
+    private fun buildTabStrip() {
         val strip = tabStrip()
         val tabs = optionsViewModel().getTabs()
         // The tab store's pendingCount is used as the starting tab index. It is written into the
@@ -106,18 +124,34 @@
             // Placeholder icon until the tab's own icon is loaded.
             button.setIcon(Drawables.get(button.context, R.drawable.ic_loading_circle))
             val label = item.label
-            val owner = viewLifecycleOwner
-            (LifecycleScopes.scopeOf(owner)).launch(block = FragmentTask(this, label, button, null, 20) as suspend CoroutineScope.() -> Unit)
+            launchInView(FragmentTask(this, label, button, null, 20))
             // The listener captures the loop index, so a click on button i reports i to the strip.
             button.setOnClickListener(IndexClickListener(strip, i, 3))
         }
+    }
+
+    /**
+     * Collects the strip's selected index and the tab store's selected options state. Called once
+     * per view creation, after buildTabStrip.
+     */
+    private fun collectTabState() {
         observe(tabStrip().selectedIndex, OptionsContinuationTabKinds(this, null, 4))
         // A fresh flag, starting false, is made on each view creation. Only the page-state
         // collector holds it, so it keeps its value between that collector's emissions.
         val rr = Ref.BooleanRef()
         observe(tabViewModel().selectedOptionsState, PageStateTask(rr, this))
-        val owner = viewLifecycleOwner
-        (LifecycleScopes.scopeOf(owner)).launch(block = ContentTask(this, null, 6) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Launches the content task for the current view. */
+    private fun startContent() {
+        launchInView(ContentTask(this, null, 6))
+    }
+
+    /**
+     * Collects the popups layout's view state and the popup view model's collapsed state. This is
+     * the last step, so the setup reads the popup view model only after everything else has started.
+     */
+    private fun collectPopupState() {
         // The events collector (OptionsEventTask) waits, moved whole, in OptionsFragmentPendingKinds.kt.
         observe(popupsLayout().viewState, OptionsViewTask(this, null, 0))
         // Reading value creates the popup view model on first use.
@@ -135,6 +169,13 @@
         navigator.state().let { it.remove(it.tabs.source[it.tabs.index]) }
     }
 
+    /**
+     * Launches [task], a coroutine body in object form, in the lifecycle scope of the current view.
+     * The view must exist, because the scope is taken from viewLifecycleOwner at each call.
+     */
+    private fun launchInView(task: Any): Job =
+        LifecycleScopes.scopeOf(viewLifecycleOwner).launch(block = task as suspend CoroutineScope.() -> Unit)
+
     /** Collects [flow] with a resumption frame while the view lives (FragmentCollectFlow). */
     fun observe(flow: Flow<*>, frame: Function2<*, *, *>): Job = collectFlow(flow, frame)
 
@@ -147,24 +188,18 @@
     fun tabViewModel(): ReadOptionsStore = tabViewModelLazy.value as ReadOptionsStore
 
     /**
-     * Each view getter passes the descriptor at a fixed slot of properties: 0 headerPanel, 1
-     * tabContainer, 2 tabStrip, 3 popupsLayout, 4 contentSpace. Reordering that array breaks these
-     * lookups, and the cast throws if the bound view has another type.
-     */
-    fun popupsLayout(): OptionsPopupsLayout {
-        val property = properties[3]
-        return popupsLayoutBinder.getValue(this, property) as OptionsPopupsLayout
-    }
-
-    fun tabContainer(): FrameLayout {
-        val property = properties[1]
-        return tabContainerBinder.getValue(this, property) as FrameLayout
-    }
-
-    fun tabStrip(): OptionsTabStrip {
-        val property = properties[2]
-        return tabStripBinder.getValue(this, property) as OptionsTabStrip
-    }
+     * Each view getter passes its binder the descriptor named after the same view, so the slots of
+     * the properties array play no part in these lookups. The cast throws if the bound view has
+     * another type.
+     */
+    fun popupsLayout(): OptionsPopupsLayout =
+        popupsLayoutBinder.getValue(this, popupsLayoutProperty) as OptionsPopupsLayout
+
+    fun tabContainer(): FrameLayout =
+        tabContainerBinder.getValue(this, tabContainerProperty) as FrameLayout
+
+    fun tabStrip(): OptionsTabStrip =
+        tabStripBinder.getValue(this, tabStripProperty) as OptionsTabStrip
 
     fun optionsViewModel(): OptionsViewModel = optionsViewModelLazy.value as OptionsViewModel
 
@@ -189,20 +224,42 @@
     fun getTabContainer2(): FrameLayout = tabContainer()
 
     companion object {
-        // The slot order here is what the getters above index into.
+        // One descriptor per bound view. They must stand above properties, because the companion
+        // initialises its fields from top to bottom and the array copies these references.
+        private val headerPanelProperty: KProperty<*> = PropertyReference1Impl(
+            OptionsFragment::class.java, "headerPanel",
+            "getHeaderPanel()Lmpc/poker/views/HeaderPanelView;", 0
+        )
+
+        private val tabContainerProperty: KProperty<*> = PropertyReference1Impl(
+            OptionsFragment::class.java, "tabContainer",
+            "getTabContainer()Landroid/widget/FrameLayout;", 0
+        )
+
+        private val tabStripProperty: KProperty<*> = PropertyReference1Impl(
+            OptionsFragment::class.java, "tabStrip",
+            "getTabStrip()Lmpc/poker/options/OptionsTabStrip;", 0
+        )
+
+        private val popupsLayoutProperty: KProperty<*> = PropertyReference1Impl(
+            OptionsFragment::class.java, "popupsLayout",
+            "getPopupsLayout()Lmpc/poker/options/OptionsPopupsLayout;", 0
+        )
+
+        private val contentSpaceProperty: KProperty<*> = PropertyReference1Impl(
+            OptionsFragment::class.java, "contentSpace",
+            "getContentSpace()Landroid/view/View;", 0
+        )
+
+        // The getters above do not index into this array, but readers outside this class may. Keep
+        // the slots as they are and add new descriptors at the end.
         @JvmField
         val properties = arrayOf<KProperty<*>>(
-            PropertyReference1Impl(
-                OptionsFragment::class.java, "headerPanel",
-                "getHeaderPanel()Lmpc/poker/views/HeaderPanelView;", 0
-            ),
-            PropertyReference1Impl(OptionsFragment::class.java, "tabContainer", "getTabContainer()Landroid/widget/FrameLayout;", 0),
-            PropertyReference1Impl(OptionsFragment::class.java, "tabStrip", "getTabStrip()Lmpc/poker/options/OptionsTabStrip;", 0),
-            PropertyReference1Impl(
-                OptionsFragment::class.java, "popupsLayout",
-                "getPopupsLayout()Lmpc/poker/options/OptionsPopupsLayout;", 0
-            ),
-            PropertyReference1Impl(OptionsFragment::class.java, "contentSpace", "getContentSpace()Landroid/view/View;", 0)
+            headerPanelProperty,
+            tabContainerProperty,
+            tabStripProperty,
+            popupsLayoutProperty,
+            contentSpaceProperty
         )
 
         // Same array instance as properties, under another field name.
